When a goods row in the multi-unit list gets a partial refresh that changes whether it may be selected, only the checkbox picture follows. A row that has just become non-selectable shows the disabled icon, yet tapping it still toggles and reports a selection, and its count pickers stay usable. A row that has just become selectable looks normal but ignores taps, and its pickers stay disabled. After a partial refresh, the icon, the tap and the pickers should all agree on whether the row accepts input, without redrawing the counts or texts.

The row has one piece of state, the "selectable" extra, that governs three things: which checkbox icon is drawn, whether a tap on it does anything, and whether each unit's picker is enabled. A full bind sets all three from the same local variable. bindPayloads reads the extra again from the payload item, but passes it only to updateSelectIcon. From that moment the row can be drawn from one value and behave according to another.

The tap side goes stale because the click listener is an anonymous class that captures the local selectable of bind. That value is frozen until the next full bind, however many payloads arrive in between. The pickers go stale for a simpler reason: setWholeEnabled is called while the unit rows are being built, and bindPayloads never calls it again.

Take a row fully bound with selectable true and an unselected wrapper, followed by a payload whose extra is false. With the present lines the icon becomes check_disable, but the tap still finds its captured true, computes selectSt as true, passes it to updateSelectIcon with selectable true, so the disabled icon turns into checkbox_select, and calls onSelectChanged. With the new lines the payload sets rowSelectable to false, the tap falls through without touching the icon or the listener, and every picker receives setWholeEnabled(false). In the opposite case, bound false and refreshed to true, the present lines draw an ordinary checkbox that swallows every tap; the new ones let the tap report true and enable the pickers.

I want the current answer kept in a field on the holder, written by bind and bindPayloads and read by the click listener. The alternative is to have the listener read the extra from dataItem at tap time, which needs no field. But that would follow the item rather than the screen: if the extra changes before any refresh reaches the row, the tap would disagree with the icon again, just in the other direction. Holding the value that was last drawn keeps what the user sees and what the row does in step. Turning the partial refresh into a full bind would also cure it, but it would rebuild every unit row, and avoiding that is presumably why payloads are used here at all.

For the pickers I go through the children of llUnitCountContainer and look up np_count in each. The container holds one inflated view per unit, so there is no need for a separate list of pickers that would have to be emptied whenever the rows are rebuilt. A model without units simply has no children and the loop does nothing.

I touch the pickers only when the flag really differs from the last one. Most payloads probably just carry a changed selected state, and one may well arrive while the user is typing a count. Calling setWholeEnabled then would be needless, and it could disturb the field being edited. One thing still has to be checked: on this path the picker already has its change listener, whereas bind enables it before attaching one, so setWholeEnabled should not itself announce a value change. I expect it does not, since its job is the enabled state.

Nothing changes for the two screens that create this holder, the list and the search: they set the same listeners and the same inventory flag, with the same signatures. The difference they can notice is that selection and count callbacks no longer come from a row refreshed to non-selectable, and do come from one refreshed to selectable. The comments at the top of the file, beside the picker and in bindPayloads describe the narrower behaviour, so they need to be brought in line.

A test should bind a row with units, send a payload that flips the extra, and then check a tap and the pickers in both directions. It should also send a payload that leaves the extra alone and changes only the selected state, and confirm that the icon follows while the pickers keep their counts and are not called.

@@ -3,9 +3,10 @@
  * keyword highlighted, a select checkbox, and one count picker per unit of the model. bind reads a
  * ModelMultiUnitWrapper from the DataItem along with its "selectable" and "keyword" extras,
  * rebuilds the unit rows every time, and reports checkbox toggles and picker changes through the
- * two listener interfaces without changing the wrapper itself. bindPayloads redraws only the
- * checkbox icon from the wrapper's current state. The creating factory sets the listeners and the
- * inventory flag before any row is bound.
+ * two listener interfaces without changing the wrapper itself. bindPayloads redraws the checkbox
+ * icon from the wrapper's current state and brings taps and pickers in line with the payload's
+ * "selectable" extra; texts and counts are left alone. The creating factory sets the listeners and
+ * the inventory flag before any row is bound.
  */
 package com.talnodex.purchase_sale_stock.goods.page.select.multi_unit.list;
 
@@ -71,6 +72,11 @@
     private OnSelectListener selectListener;
     private OnUnitCountListener unitCountListener;
     private boolean showInventoryInfo;
+    /**
+     * Whether the row accepts input, as last drawn by bind or bindPayloads. The click listener
+     * reads it at tap time, so a partial refresh takes effect without a full bind.
+     */
+    private boolean rowSelectable;
 
     public interface OnSelectListener {
         void onSelectChanged(int position, boolean selected, DataItem dataItem);
@@ -111,17 +117,19 @@
         tvSpec.setVisibility(TextUtils.isEmpty(specs) ? View.GONE : View.VISIBLE);
         tvSpec.setText(specs);
         tvBarCode.setText(ViewUtils.highlightText(model.getBarcode(), keyword, colorHighlight));
+        rowSelectable = selectable;
         updateSelectIcon(selectable, selected);
         // The listener is rebuilt on each bind so that it captures this row's wrapper and
-        // position. A tap on a non-selectable row does nothing; otherwise the icon flips at once
+        // position. Whether the row is selectable is not captured, because bindPayloads may change
+        // it later. A tap on a non-selectable row does nothing; otherwise the icon flips at once
         // and the opposite of the wrapper's current state is reported, while the wrapper itself is
         // left unchanged here.
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectable) {
+                if (rowSelectable) {
                     boolean selectSt = !modelWrapper.isSelected();
-                    updateSelectIcon(selectable, selectSt);
+                    updateSelectIcon(rowSelectable, selectSt);
 
                     if (selectListener != null) {
                         selectListener.onSelectChanged(position, selectSt, dataItem);
@@ -173,7 +181,8 @@
                 }
 
                 picker.setMaxScale(AMOUNT_DECIMAL);
-                // On a non-selectable row the whole picker is disabled.
+                // On a non-selectable row the whole picker is disabled; bindPayloads does the same
+                // when a partial refresh changes the flag.
                 picker.setWholeEnabled(selectable);
                 tvUnitName.setText(unit.getUnitName());
                 // The value is set before the change listener is attached, so this freshly
@@ -197,13 +206,26 @@
     protected void bindPayloads(List<Object> payloads) {
         super.bindPayloads(payloads);
 
-        // Only the first payload is read, and it must be a DataItem; the texts and pickers keep
-        // what the last full bind drew.
+        // Only the first payload is read, and it must be a DataItem; the texts and the picker
+        // counts keep what the last full bind drew.
         DataItem item = (DataItem) payloads.get(0);
         ModelMultiUnitWrapper wrapper = (ModelMultiUnitWrapper) item.getRaw();
 
         boolean selectable = (boolean) item.getExtra("selectable");
         updateSelectIcon(selectable, wrapper.isSelected());
+
+        // The pickers are touched only when the flag really changes, so that a refresh of the
+        // selected state alone does not disturb a count being edited.
+        if (rowSelectable != selectable) {
+            rowSelectable = selectable;
+
+            final int unitViewCount = llUnitCountContainer.getChildCount();
+            for (int i = 0; i < unitViewCount; i++) {
+                View unitView = llUnitCountContainer.getChildAt(i);
+                NumberPicker picker = (NumberPicker) unitView.findViewById(R.id.np_count);
+                picker.setWholeEnabled(selectable);
+            }
+        }
     }
 
     private void updateSelectIcon(boolean selectable, boolean selected) {
